The group picker adapter knows which user groups are checked, but it gives the screen that hosts it no way to ask. The check callback reports a position when a group is checked and only -1 when one is unchecked. A caller that wants the current selection must therefore track positions itself, and an uncheck leaves it unable to tell which group dropped out, or it must reread every group's raw flag and repeat the "0 means unchecked" rule. The adapter should answer directly which groups and positions are checked and how many there are, using the same rule it uses to draw the checkboxes.

Today the adapter's only outward signal about selection is OnGroupCheckListener. By its own documentation it receives the checked group's position, or -1 when a group is unchecked. That works for a screen that only cares about the latest group to be checked. It fails for any screen that needs the whole selection, for example to enable a confirm button only while something is selected or to send the chosen groups when the user leaves. After a -1 the caller knows that some group was unchecked but not which one, so a list of positions it has been keeping goes stale. The activity that builds this adapter passes itself as the listener, and today that callback is all it has to go on.

The underlying state is complete and lives in the list. Each DataBean carries isCheck, and the adapter's groups field is the very list handed to setData. So the adapter already holds the answer; it just never exposes it. The rule for reading that state is also spelled out in only one place, the if/else in bindData: an isCheck of 0 unchecks the box and any other value, 2 included, checks it. A caller that walks the list itself has to copy that rule. If it compares against 1 instead, it disagrees with what the user sees on screen.

I want the adapter itself to answer selection questions, with a single predicate shared between drawing and querying. I'll add a static isGroupChecked(DataBean) that returns getIsCheck() != 0, and a positional isChecked(int) on top of it. bindData then calls holder.cb.setChecked(isChecked(i)) in place of the if/else. That is exactly equivalent: getIsCheck() == 0 gave false before and gives false now, and every other value gave true and still does. The surrounding sequence stays as it is. The listener is detached, the box is set, and a fresh GroupCheckChangeListener is attached for position i.

On top of the predicate come getCheckedCount(), hasCheckedGroup(), getCheckedPositions() and getCheckedGroups(). Each one walks groups in list order, so positions come back ascending and groups come back in display order. Only getCheckedPositions needs an index loop; the others use for-each. hasCheckedGroup simply tests the count against zero, which keeps it trivially consistent with getCheckedCount.

I considered widening the callback instead, for instance passing the position on uncheck as well or adding a second method to OnGroupCheckListener. That would break the activity that implements the interface today, and the -1 convention is documented, so callers may branch on it. The calls into the listener also happen in GroupCheckChangeListener, which is outside this class. Leaving the callback exactly as it is and adding pull-style queries changes nothing for current callers. The interface's comment gains a sentence pointing readers at the queries for the case that -1 cannot cover.

I also considered select-all and clear-all operations, which would suit a picker well. They need to write isCheck, though, and this class only ever reads it through getIsCheck(). The writing is probably done by GroupCheckChangeListener through a setter I have not checked. I'd rather not build on an unconfirmed setter, so this stays read-only. The data still only changes through the checkbox listener, as it does now.

getCheckedGroups returns a new ArrayList, so a caller may add to or remove from it without touching the adapter's data. Its elements are the live DataBean objects, though, so toggling a box later changes isCheck on beans the caller already holds. I'll say so in the method's comment, because a caller that treats the result as a snapshot of the flags would otherwise be surprised. getCheckedPositions returns boxed Integers in a fresh list for the same reason. I'm not adding null guards for groups: bindData already assumes a list, and both constructors require one.

Take an example with isCheck values [0, 1, 2, 0]. Today the rows draw as unchecked, checked, checked, unchecked. If the user unchecks row 1, the activity gets -1, and unless it kept its own bookkeeping it cannot tell that rows 1 and 2 were checked and only row 2 is left. Afterwards the listener has probably written 0 into row 1's bean. getCheckedCount() then gives 1, getCheckedPositions() gives [2] and hasCheckedGroup() gives true. Before that uncheck they would have given 2, [1, 2] and true. On the drawing side, binding position 2 still shows a ticked box, since isChecked(2) is true for an isCheck of 2, exactly as the old else branch did.

For an empty list every query returns zero, false or an empty list, and bindData is never called. A list that is all zeros gives the same results as an empty one for hasCheckedGroup and the count. That is what a confirm button needs to disable itself.

The class header gains a sentence saying the hosting screen can query the selection and that the queries use the same rule as the checkboxes. The comment on the value-2 case in bindData now notes that the queries share the rule, so neither comment goes stale. Nothing else has to change. The activity keeps compiling as it is, and groups and listener keep their package-private access for GroupCheckChangeListener. A test should build beans with isCheck values such as 0, 1, 2 and 0. It should assert that the count is 2, the positions are [1, 2] and the groups are the second and third beans by identity, and it should check that isGroupChecked is false only for 0. A second case should confirm that the empty list and the all-zero list report no selection.

@@ -3,6 +3,8 @@
  * isCheck field: 0 means unchecked and any other value means checked. bindData sets the checkbox
  * from that field, then installs a GroupCheckChangeListener for the row's position. That listener
  * writes changes back into the same list and reports them to the optional OnGroupCheckListener.
+ * The hosting screen can also ask the adapter at any time which groups are checked. Those queries
+ * read the same list with the same rule as the checkboxes, so they never disagree with the screen.
  */
 package com.calvetor.merchant.adapters.publicnumber;
 
@@ -57,18 +59,66 @@
         // listener from writing this state into the previous position's group and notifying the
         // outside listener.
         holder.cb.setOnCheckedChangeListener(null);
-        // Only 0 unchecks, so an isCheck of 2 shows as checked.
-        if (groups.get(i).getIsCheck() == 0) {
-            holder.cb.setChecked(false);
-        } else {
-            holder.cb.setChecked(true);
-        }
+        // Only 0 unchecks, so an isCheck of 2 shows as checked; the queries below share this rule.
+        holder.cb.setChecked(isChecked(i));
         holder.cb.setOnCheckedChangeListener(new GroupCheckChangeListener(SelectUserGroupAdapter.this,i));
     }
 
     @Override
     public void bindView(ViewHolder holder, View convertView, ViewGroup parent, int position) {
 
+    }
+
+    /**
+     * Whether a group counts as checked: only an isCheck of 0 is unchecked.
+     */
+    public static boolean isGroupChecked(UserGroupByInfo.DataBean group) {
+        return group.getIsCheck() != 0;
+    }
+
+    public boolean isChecked(int position) {
+        return isGroupChecked(groups.get(position));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserGroupByInfo.DataBean group : groups) {
+            if (isGroupChecked(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedGroup() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Positions of the checked groups in ascending order, in a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked groups in list order. The list is new, but its items are the adapter's own
+     * beans, so checking or unchecking a row later changes their isCheck.
+     */
+    public List<UserGroupByInfo.DataBean> getCheckedGroups() {
+        List<UserGroupByInfo.DataBean> checked = new ArrayList<>();
+        for (UserGroupByInfo.DataBean group : groups) {
+            if (isGroupChecked(group)) {
+                checked.add(group);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -88,7 +138,9 @@
     }
 
     /**
-     * Receives the checked group's position, or -1 when a group is unchecked.
+     * Receives the checked group's position, or -1 when a group is unchecked. Since -1 does not
+     * say which group was unchecked, read getCheckedGroups() or getCheckedPositions() for the
+     * current selection.
      */
     public interface OnGroupCheckListener {
         void onGroupChecked(int i);
